The timestamp lock has two races. When an expired lock is taken over, every replica that saw the stale value overwrites the key, even the ones told they lost. The winner's value is then replaced, so its later unlock no longer matches and the lock stays stuck until the loser's expiry. Unlock reads the value and deletes it as two separate calls, so it can remove a lock another replica has just taken over. The check and the write each need to happen as one step. The lock's behaviour for callers and the stored values stay as they are.

The `lock` method first tries `setIfAbsent` on the "LOCK:"-prefixed key. If that fails, it reads the current value with `get`. When the value is not blank and its parsed timestamp is below `System.currentTimeMillis()`, it calls `getAndSet` with the caller's value. It reports success only when the returned old value equals the one it read. The `unlock` method reads the key and deletes it if the stored value equals the caller's value. Every step is a separate round trip to Redis.

The takeover path has a flaw. `getAndSet` always writes. Suppose two replicas both read the same stale value. Both call `getAndSet`, and both write their own value. The first one gets back the stale value and wins. The second gets back the winner's value and returns false, but its own value is now in the key. Take the key "order" holding "1000", with the time now at 2000. Replica A offers "32000" and replica B offers "32500". Under the present lines, A returns true. B returns false, but the key now holds "32500". When A finishes, `unlock("order", "32000")` compares "32500" with "32000" and deletes nothing. The lock stays blocked until time 32500, even though nobody holds it. The existing comment says the loser is told it failed, and that is true. It does not say that the loser has already damaged the winner's entry.

There is a second case in the same window. The key may vanish between the `get` and the `getAndSet`, because the holder unlocked. Then `getAndSet` returns null, so `lock` returns false. Even so, it has written the caller's value, which leaves a lock that no one believes it owns.

`unlock` has the usual check-then-act gap. Between the `get` that confirms ownership and the `delete`, the caller's lock can expire and another replica can take it over. The `delete` then removes the new holder's key. The comment above it says the comparison stops a taken-over caller from deleting the new holder's key. That is only true if nothing happens between the two calls.

Both problems come from the check and the write being separate commands. The fix is to make each of them one atomic compare-and-act step inside Redis. A Lua script run through `redisTemplate.execute` does this, and Spring Data Redis already provides the pieces: `DefaultRedisScript` and the `RedisScript` type. For the takeover, the script replaces KEYS[1] with ARGV[2] only while it still equals ARGV[1], which is the stale value just read, and returns 1 or 0. For unlock, the script deletes KEYS[1] only while it equals ARGV[1], and returns what `del` returns. I keep the timestamp parsing and the expiry test in Java, as they are now. The script then needs no knowledge of how the value is encoded. It only compares bytes.

That matters because the template is a raw `RedisTemplate` whose serializers are configured elsewhere. `execute(script, keys, args)` serializes keys with the key serializer and arguments with the value serializer. Those are probably the same serializers that `setIfAbsent` and `get` already use. So ARGV[1] should be byte-for-byte the stored value, whatever the configuration is. A script that called `tonumber` on the stored value would break under a non-string serializer, and this design avoids that. The scripts are built with the no-argument `DefaultRedisScript` constructor plus `setScriptText` and `setResultType(Long.class)`, which works on older and newer Spring Data Redis alike. An integer reply comes back as a `Long` without touching the value serializer.

I considered two alternatives. One is a `WATCH`/`MULTI` transaction through the template. That needs a session callback and a retry loop, which is far more code than two short scripts. The other is to fold the whole `lock` into a single script that includes the expiry comparison. That would move the clock comparison into Lua, and it would have the encoding problem described above. Keeping `setIfAbsent` for the fast path and scripting only the compare-and-set keeps the change close to what is there.

With the new lines, the earlier example plays out differently. A's script finds "1000", writes "32000", and returns 1, so `lock` returns true. B's script finds "32000", which is not "1000". It writes nothing and returns 0, so `lock` returns false, and the key still holds "32000". A's `unlock("order", "32000")` runs the delete script, finds a match, and removes the key. If the key has vanished before the takeover script runs, Lua sees `false` from `get`. That is not equal to the string argument, so nothing is written and `lock` returns false, the same answer as today but without the orphaned value.

I have to preserve what `unlock` does for degenerate inputs. Today a null or blank caller value never deletes anything, because `currentVal` must be non-blank and equal to it. I keep an early return when the caller's value is blank. That matches the old result, and it also avoids handing a null argument to the serializer. A stored blank value was never deleted before, because `currentVal` had to be non-blank, and a caller value that passes the new check cannot match it, so that case is unchanged too. In `lock`, the script only runs after `isNotBlank(currentVal)`, so the stale value it compares against is never null.

The Lua `set` writes a plain value without a TTL. The existing keys never carry one anyway, because `setIfAbsent` is called without a timeout, so nothing changes there. Each script touches a single key, so it is also safe on a cluster. `lockeEvent` uses its own key through the pipelined service and stays as it is. The stored format, the key prefix, the return values of `lock` and the fact that `unlock` returns nothing are all unchanged for callers. Scripting does require a Redis server that supports `EVAL`, which any current deployment does.

A small helper runs a script against one key. It treats a `Long` result greater than zero as success and anything else, including null, as failure. The misleading comment in `unlock` gets rewritten to describe the atomic step. The file's header comment gains a sentence saying that takeover and release are now atomic.

A test should pin down the following against a real or embedded Redis. Two callers take over the same expired value, and exactly one returns true. The key then holds the winner's value, and the loser's value never appears. Unlocking with a value that no longer matches leaves the key in place. Unlocking with the matching value removes it. A blank value passed to `unlock` leaves the key alone.

@@ -1,6 +1,8 @@
 /*
  * Provides two Redis locking schemes. lock and unlock use a "LOCK:"-prefixed key whose value is an
- * expiry time in milliseconds, so a lock whose time has passed can be taken over. lockeEvent
+ * expiry time in milliseconds, so a lock whose time has passed can be taken over. Taking over an
+ * expired lock and releasing a lock each run as a single compare-and-act script, so neither step
+ * can act on a value that changed after it was read. lockeEvent
  * claims mode.lockInfo() with this server's name, runs the handler only when that key was
  * previously empty, and then deletes it.
  */
@@ -16,6 +18,7 @@
 import com.ysscale.framework.exception.SystemException;
 import com.ysscale.framework.utils.JSONUtils;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger(RedisLockServiceImpl.class);
 
     private static final String DRIECTORY = "LOCK:";
+
+    // Replaces KEYS[1] with ARGV[2] only while it still holds ARGV[1].
+    private static final RedisScript<Long> REPLACE_SCRIPT = longScript(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "redis.call('set', KEYS[1], ARGV[2]) return 1 end return 0");
+
+    // Deletes KEYS[1] only while it still holds ARGV[1].
+    private static final RedisScript<Long> UNLOCK_SCRIPT = longScript(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) end return 0");
 
 
     @Autowired
@@ -53,9 +68,10 @@
         String currentVal =  (String)redisTemplate.opsForValue().get(key);
         // 判断锁超时 - 防止原来的操作异常，没有运行解锁操作，防止死锁
         if (StringUtils.isNotBlank(currentVal) && Long.parseLong(currentVal) < System.currentTimeMillis()) {
-            String oldVal = (String)redisTemplate.opsForValue().getAndSet(key, value);
             // 比较时间戳，如果其他副本已经设置过了，则返回失败
-            return StringUtils.isNotEmpty(oldVal) && oldVal.equals(currentVal);
+            // The expired value is replaced only if it is still the one read above, in one atomic
+            // step, so a replica that loses the race neither succeeds nor overwrites the winner.
+            return runScript(REPLACE_SCRIPT, key, currentVal, value);
         }
         return false;
     }
@@ -63,12 +79,12 @@
     @Override
     public void unlock(String key, String value) {
         key = DRIECTORY + key;
-        String currentVal = (String) redisTemplate.opsForValue().get(key);
-        // Comparing values stops a caller whose lock was taken over from deleting the new holder's
-        // key.
-        if (StringUtils.isNotBlank(currentVal) && currentVal.equals(value)) {
-            redisTemplate.opsForValue().getOperations().delete(key);
+        if (StringUtils.isBlank(value)) {
+            return;
         }
+        // Comparing and deleting run as one script, so a caller whose lock expired and was taken
+        // over can never delete the new holder's key, even between the check and the delete.
+        runScript(UNLOCK_SCRIPT, key, value);
     }
 
     @Override
@@ -99,6 +115,19 @@
         }
     }
 
+    private static RedisScript<Long> longScript(String text) {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText(text);
+        script.setResultType(Long.class);
+        return script;
+    }
+
+    // Runs a single-key script; a positive result means the script acted on the key.
+    private boolean runScript(RedisScript<Long> script, String key, Object... args) {
+        Object result = redisTemplate.execute(script, Collections.singletonList(key), args);
+        return result instanceof Long && (Long) result > 0;
+    }
+
 
 
 }
